A category is a tree, but all it offers for moving around that tree is the raw list of direct children, which may be null. Anyone who wants a category by its id, the trail of categories or titles leading down to it, or a plain list of everything below a node has to write the recursion and the null check again. Let a category answer these questions itself, parents before children and siblings in list order. A missing list, an empty list and null entries should all be harmless. Parsed JSON, existing accessors and equality must stay as they are.

The class models a tree, yet its public surface treats each node as a flat record. The only way down is getChildren, which hands back the stored field. That is enough for Gson and for a converter that visits every node once, but it offers nothing to code that has an id in hand and wants the matching node somewhere below a root.

The awkward part is that the field has two spellings for a leaf. Its comment says the list is null when the JSON has no "children" key and empty when the JSON holds []. A loop over getChildren works for the second and throws a NullPointerException for the first. The parser that turns these objects into the catalogue model already tests getChildren for null before it loops and recurses, so the rule is currently kept by the caller and not by the type that owns it.

I want the traversal to live here, with one private place that decides what counts as a child. That is presentChildren: it returns an empty list for a null field and otherwise a fresh list without null entries. Everything else walks through it, so no public method has to repeat the check, and the two spellings of a leaf cannot drift apart between one query and another.

The simplest alternative is to make getChildren return an empty list instead of null. I reject that because it changes what an existing accessor returns, and a caller that branches on null would quietly take another path. Initialising the field to an empty list is worse still: the field comment states that null and empty compare unequal, so equality between a parsed category and one built by hand could shift. The getter keeps its result, and its comment now points at the methods that need no check.

Another option is to implement Iterable so that a category can be used directly in a for loop. It reads well, but Bean Validation cascades through these objects, and a validator probably gives iterable values special treatment. I would rather not have to find out what that does to a nested list of categories. A plain method returning a list has no such side effect.

For lookup, findPathTo does the real work and findById takes the last element of its result. The path is what a breadcrumb needs, and the node is simply its end, so one search serves both and they can never disagree about which match wins. titlePathTo maps the same path to titles. It adds one entry per category, so a category without a title contributes null and the positions still line up with findPathTo.

The search itself is a depth-first walk with backtracking. Each node adds itself to the path, compares its id, tries its children in order, and takes itself off again if nothing below matches. Because a parent is tested before its children, the order is the same as the one flatten produces. I pass the path along as a parameter and do not build new lists on the way back up, which keeps the failing branches cheap and the code short.

Take a root with id "1" and title "Events", whose children are "10" titled "Music" and "11" titled "Sport". "Music" has one child, "101" titled "Jazz", and "Sport" has no children key at all. Today a recursive loop over getChildren without a guard gets through "Music" and then fails at "Jazz" or "Sport", whichever has the null list first. With the new methods, findPathTo("101") grows from "1" to "1", "10" to "1", "10", "101" and stops there, and titlePathTo("101") gives Events, Music, Jazz.

On the same tree findPathTo("11") first descends into "10" and "101", drops both again, and ends with "1", "11". findById("11") therefore returns the "Sport" node itself, not a copy. findById("99") leaves an empty path and returns null. flatten on the root gives "1", "10", "101", "11", and flatten on "Sport" gives a list holding only "Sport".

Two details of ids need a decision. Nothing in the class makes an id unique within a tree, so I define the result as the first match in walking order and say so on the field. An id can also be null if the JSON omits it, and asking for null could then match such a node by accident. I make a null argument match nothing: findPathTo returns an empty list before it starts, which also means the helper can safely call equals on the id it is given.

Null entries inside the list are the other edge. A List accepts them and the existing hashCode goes through List.hashCode, which tolerates them, so I do not want the new walks to be the one thing that breaks. They are skipped. It follows that isLeaf has to use presentChildren as well: a node whose list holds nothing but null has no category below it, and flatten returns just that node, so calling it a leaf is the consistent answer.

Cycles remain forbidden. The comment in hashCode already warns that a category reached again from its own children recurses until the stack overflows, and flatten behaves the same way on such a structure, as does a search that does not meet its id first. I considered tracking visited nodes, but that would guard only the new methods while hashCode still failed on the same object. A tree parsed from JSON cannot contain a cycle, so only setChildren or a change to the returned list can create one. I state the rule on setChildren and next to the existing warning.

I deliberately leave product totals out. Summing product_count over a subtree looks like a natural companion, but nothing in these lines says whether the number on a parent already includes its children, and a wrong guess would count products twice. The feature also adds no field, only methods, and Gson works from the annotated fields here, so reading and writing JSON is unaffected, and equality has no new state to take into account.

Tests should use the small tree above and pin the walking order of flatten, the path and titles for "101", and the backtracking case "11". They should also cover an unknown id, a null id against a node whose own id is null, two nodes sharing an id, and a node without a title. For leaves, a null list, an empty list and a list with a single null entry should all report true from isLeaf. One more check is worth having: getChildren still returns null after parsing JSON with no "children" key, since existing callers depend on it.

@@ -3,19 +3,26 @@
  * recommendations object and a list of child categories of the same type. equals, hashCode and
  * toString each walk down through children, so comparing or printing a category visits its whole
  * subtree. @Valid on recommendations and children makes Bean Validation cascade into them, and
- * into the children list recursively.
+ * into the children list recursively. findById, findPathTo, titlePathTo and flatten walk the same
+ * subtree on behalf of callers, who then need no recursion of their own.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 
 public class Category {
 
+    /**
+     * The key for findById and findPathTo. Nothing here makes it unique within a tree, so those
+     * methods settle on the first match.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -35,7 +42,8 @@
     private Recommendations recommendations;
     /**
      * Null when there is no "children" key, versus an empty list for a JSON []. Both mean a leaf,
-     * but they compare unequal in equals.
+     * but they compare unequal in equals. isLeaf and the methods that walk the tree treat them
+     * alike.
      */
     @SerializedName("children")
     @Expose
@@ -50,6 +58,28 @@
         this.id = id;
     }
 
+    /**
+     * Searches this category and everything below it, parents before their children and siblings
+     * in list order. Returns the first category with the given id, or null when there is none. A
+     * null id matches nothing, not even a category without an id.
+     */
+    public Category findById(String id) {
+        List<Category> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from this one down to the match of findById, both included.
+     * The list is empty when nothing matches.
+     */
+    public List<Category> findPathTo(String id) {
+        List<Category> path = new ArrayList<>();
+        if (id != null) {
+            collectPathTo(id, path);
+        }
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +88,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the titles along findPathTo, for example to show a breadcrumb. There is one entry
+     * per category, so a category without a title contributes null.
+     */
+    public List<String> titlePathTo(String id) {
+        List<String> titles = new ArrayList<>();
+        for (Category category : findPathTo(id)) {
+            titles.add(category.getTitle());
+        }
+        return titles;
+    }
+
     public Integer getProduct_count() {
         return product_count;
     }
@@ -76,14 +118,35 @@
 
     /**
      * Returns the stored list itself, so adding a child through it changes this node's equals and
-     * hashCode.
+     * hashCode. It may be null; isLeaf and flatten spare the caller that check.
      */
     public List<Category> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the given list itself. A category must never end up below itself.
+     */
     public void setChildren(List<Category> children) {
         this.children = children;
+    }
+
+    /**
+     * True when there is no category below this one, whether the list of children is null, empty
+     * or holds only null entries.
+     */
+    public boolean isLeaf() {
+        return presentChildren().isEmpty();
+    }
+
+    /**
+     * Returns this category and everything below it as a new list, parents before their children
+     * and siblings in list order. Null entries among the children are left out.
+     */
+    public List<Category> flatten() {
+        List<Category> categories = new ArrayList<>();
+        collectInto(categories);
+        return categories;
     }
 
     @Override
@@ -129,7 +192,7 @@
         result = ((result* 31)+((this.recommendations == null)? 0 :this.recommendations.hashCode()));
         // Recurses through List.hashCode into each child. The tree must not contain a cycle,
         // because a category reached again from its own children would recurse until the stack
-        // overflows.
+        // overflows. findPathTo and flatten rest on the same rule.
         result = ((result* 31)+((this.children == null)? 0 :this.children.hashCode()));
         return result;
     }
@@ -152,4 +215,45 @@
                 &&((this.children == rhs.children)||((this.children!= null)&&this.children.equals(rhs.children)));
     }
 
+    /**
+     * Extends path down to the first match and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private boolean collectPathTo(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (Category child : presentChildren()) {
+            if (child.collectPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectInto(List<Category> categories) {
+        categories.add(this);
+        for (Category child : presentChildren()) {
+            child.collectInto(categories);
+        }
+    }
+
+    /**
+     * The children to walk into: never null and without null entries.
+     */
+    private List<Category> presentChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<Category> present = new ArrayList<>(children.size());
+        for (Category child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
+
 }
